The home screen's draft card is drawn by one long inline block in onResume, and it has real gaps. If the card's container or thumbnail view is missing, onResume returns early. The bitmap caches are then never cleared, the previous photo selection survives, the pro/gift visibility is not updated and the drafts-list link gets no listener. The thumbnail view also keeps leftovers between resumes. An image stays under a colour-only draft, and a black background stays behind a later image draft. Stale labels remain as well. The card should render cleanly every time, and onResume should always finish its work.

Today onResume does the whole draft card inline, inside the block gated by needsStoragePermission. It calls HistoryPrefs.saveCurrentHistory and, for a non-null result, looks up draftshowmain and draftshowiv with findViewById. If either lookup gives null it executes a bare return. The comment there admits that this skips everything after it. That includes the RecycledBitmapCache, PageBitmapCache, SimpleBitmapCache and BitmapMemoryCache clearing. It also skips the SelectedPaths and GalleryActivity.beans reset, the pro/gift visibility toggle and the promo check. The draftnext listener, which sits after the card code, is never attached either. One missing view in the card therefore leaks bitmap memory and leaves the home screen half configured.

The second weakness is in the thumbnail itself. The same ImageView is reused on every resume, but nothing resets it. When firsturi starts with "#", the code only calls setBackgroundColor(0xff000000). Any drawable that Glide put into the view on an earlier resume stays on top of that black background. When a later draft is an image, the black background is never taken away. It then shows behind the rounded corners that RoundedCorners cuts out. Take two resumes in one session. On the first, firsturi is "content://a" and the bitmap is cached. On the second, firsturi is "#000000". Under the present lines the second resume still shows the old photo. Under the new lines the view is cleared and only the black background remains.

Text has the same problem in a milder form. When there is no draft, the else branch only sets draftrl to GONE and isDraft to false. draftnametv, drafttimetv and draftupdatetime keep whatever the last draft wrote into them. This is invisible while the card is gone. It becomes misleading if anything shows the card again before it is refilled.

I want the card to be a small set of methods that onResume calls at the same point it reaches the card today. showDraftCard fills and shows the card for a history entry. If the container or the thumbnail view is missing, it hides the card and returns, and onResume carries on. hideDraftCard sets draftrl to GONE, empties the three labels and resets the thumbnail. loadDraftThumbnail keeps the existing choice rules exactly. A "#" firsturi paints the opaque black background. Any other non-empty firsturi uses the cached bitmap when it is present and not recycled, and otherwise the show URI. An empty firsturi also goes to the show URI, and any exception loads zhanwei2. Before choosing, it calls resetDraftThumbnail, which clears the pending Glide request, removes the image and restores the background the view had in the layout.

Restoring the layout background matters more than it looks. The simple alternative would be to set the background to transparent. That would quietly drop any placeholder background the layout defines for draftshowiv. So I capture getBackground() once when the views are bound and put that same drawable back. The views are now bound in init next to the other draft views, as fields draftshow and draftthumb, instead of being looked up on every resume. init already returns before binding anything when the activity was only brought to front. In that case the fields stay null, and showDraftCard's null check handles it the same way as a layout without those ids.

The two Glide paths for a rounded thumbnail were written twice in different styles. One used a raw Transformation array and discarded the return value of transform. The other used the fluent call. I fold both into intoRoundedThumb. It takes the RequestBuilder from Glide.with(this).load(...), applies CenterCrop then RoundedCorners, and loads into the view. The 8 dp radius becomes a named constant, DRAFT_THUMB_CORNER_DP, so the value lives in one place. Once the array form is gone, the Transformation import has no use and goes with it. The update-time label logic moves into buildDraftUpdateText with the same behaviour. Empty input gives an empty label. Anything else gives the last_update text, a space and the time.

The ordering constraint around BitmapMemoryCache has to survive. The cached first-image bitmap must be read before BitmapMemoryCache.clearCache runs further down in onResume. showDraftCard is called at exactly the spot where the inline block ran, and loadDraftThumbnail reads getCached synchronously. The read therefore still happens before the clearing. I keep the comment about reordering next to that read. I also reword the comment above the cache clearing, because it now holds for every resume: there is no early return left that could skip it.

SliderEditorActivity.isDraft also needs a decision. Today it becomes true only after the card is fully drawn. It is set false in the else branch, and it is left untouched when a view is missing. I set it directly from whether HistoryPrefs returned an entry, before the card is drawn. The flag then describes whether a draft exists, not whether the card happened to render. A layout without the thumbnail view no longer leaves the flag holding the value from an earlier resume.

The draftnext listener stays inside the permission block, after the card, as it is now. The difference is that it is now always attached whenever permission is granted, including the case that used to return early. Leaving it inside the block means that without storage permission the drafts-list link still does nothing. That is the current behaviour, and changing it would be a separate decision.

Click animations on countrl and draftnext, and the draftrl listener that calls openEditor, are still added only when a draft is shown. That matches the current code and keeps the card's tap behaviour unchanged for the editor and tutorial flows that click draftrl.

Some edge cases need checking. A history entry with an empty firsturi no longer calls BitmapMemoryCache.getCached. The current code never did that either, because the empty case went straight to the show URI. A firsturi of "#" alone still counts as a colour draft, because startsWith("#") is true for it. If resetDraftThumbnail runs while a Glide load for the previous draft is still in flight, clear cancels it, so a late callback cannot overwrite the new thumbnail. In hideDraftCard the reset only happens when draftthumb is non-null, so a layout without it still hides cleanly.

For a normal draft the visible outcome is unchanged. Take a history named "20261217-01" with toltime 7000 and a non-empty update time. draftrl becomes VISIBLE, draftnametv shows the name, drafttimetv shows AppUtil.formatDuration(7000), and draftupdatetime ends with the time. With no history, draftrl is GONE exactly as before. The only additions are that the labels are now empty and the thumbnail is reset.

The existing home-screen tests should keep passing as they are. I would add tests for four cases. First, resume with a draft and then with no draft, and check that the labels are empty and isDraft is false. Second, resume with an image draft and then a "#" draft, and check that draftshowiv holds no drawable. Third, show that a "#" draft followed by an image draft restores the original background. Fourth, show that isDraft is true whenever history exists. A test with a layout lacking draftshowiv would be the direct check that the caches are cleared and proiv visibility is set, but that needs a test layout. I would only add it if the test setup already allows swapping layouts.

@@ -32,7 +32,6 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.velvovan.yjvideolib.yjvideolib;
@@ -98,6 +97,21 @@
     public View draftnext;
     public TextView vtv;
     /**
+     * Corner radius, in dp, of the rounded draft thumbnail.
+     */
+    public static final int DRAFT_THUMB_CORNER_DP = 8;
+    /**
+     * Draft card container and thumbnail, bound once in init. Either may be null when init
+     * returned early or the layout lacks the view; the card is then hidden instead of drawn.
+     */
+    public View draftshow;
+    public ImageView draftthumb;
+    /**
+     * Background the thumbnail has in the layout. It is put back before every thumbnail load so a
+     * black colour-only draft never stays behind a later image draft.
+     */
+    public Drawable draftThumbBackground;
+    /**
      * Stopped and cleared by dodestory only when it is non-null; the stop is wrapped so an
      * exception there does not abort teardown.
      */
@@ -135,7 +149,8 @@
 
     /**
      * Result of HistoryPrefs.saveCurrentHistory in onResume. A non-null value shows the draft
-     * card, and null hides it.
+     * card (or hides it when the card's views are missing), and null hides it.
+     * SliderEditorActivity.isDraft follows whether it is non-null either way.
      */
     public HisListInfo hisListInfo;
     @Override
@@ -187,6 +202,11 @@
         draftnank.setTypeface(AppUtil.fontRegular);
         drafttime.setTypeface(AppUtil.fontRegular);
         nametv.setTypeface(AppUtil.fontRegular);
+        draftshow = findViewById(R.id.draftshowmain);
+        draftthumb = findViewById(R.id.draftshowiv);
+        if (draftthumb != null) {
+            draftThumbBackground = draftthumb.getBackground();
+        }
         snowingView = findViewById(R.id.mysonw_heart);
         settiv = findViewById(R.id.setiv);
         giftlt = findViewById(R.id.giftiv);
@@ -430,79 +450,14 @@
             deleteOldVideos();
 
             CacheCleaner.clean();
-            // Draft card. A null history hides the card and marks SliderEditorActivity as having
-            // no draft.
+            // Draft card. isDraft follows whether a history entry exists. A card that cannot be
+            // drawn is hidden and never ends onResume early, so everything below still runs.
             hisListInfo = HistoryPrefs.saveCurrentHistory();
+            SliderEditorActivity.isDraft = hisListInfo != null;
             if (hisListInfo != null) {
-                View draftshow = findViewById(R.id.draftshowmain);
-                // A missing view returns from onResume entirely, which also skips the cache
-                // clearing and pro/gift toggling below.
-                if (draftshow == null) {
-                    return;
-                }
-                draftshow.setVisibility(View.VISIBLE);
-                ImageView v = findViewById(R.id.draftshowiv);
-                if (v == null) {
-                    return;
-                }
-                try {
-                    // Thumbnail choice: a firsturi starting with "#" gives an opaque black
-                    // background. Any other firsturi uses its cached bitmap if that bitmap is
-                    // present and not recycled, else the show URI. An empty firsturi also falls
-                    // back to the show URI. Any exception loads the placeholder drawable.
-                    if (!TextUtils.isEmpty(hisListInfo.getFirsturi())) {
-                        if (hisListInfo.getFirsturi().startsWith("#")) {
-                            v.setBackgroundColor(0xff000000);
-                        } else {
-                            // The in-memory bitmap is read here, before BitmapMemoryCache.clearCache()
-                            // runs further down. Reordering would always fall through to loading
-                            // the show URI.
-                            final Bitmap bp = BitmapMemoryCache.getCached(hisListInfo.getFirsturi());
-                            if (bp != null && !bp.isRecycled()) {
-                                RequestBuilder<Drawable> b = Glide.with(this).load(bp);
-                                // Center-crop first, then round the corners with an 8 dp radius.
-                                b.transform(new Transformation[]{new CenterCrop(), new RoundedCorners(AppUtil.dpToPx(8))});
-                                b.into(v);
-                            } else {
-                                Glide.with(this).load(hisListInfo.getShowuri())
-                                        .transform(new CenterCrop(), new RoundedCorners(AppUtil.dpToPx(8)))
-                                        .into(v);
-                            }
-                        }
-                    } else {
-                        Glide.with(this).load(hisListInfo.getShowuri())
-                                .transform(new CenterCrop(), new RoundedCorners(AppUtil.dpToPx(8)))
-                                .into(v);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Glide.with(this).load(R.drawable.zhanwei2).into(v);
-                }
-                drafttime.setText(AppUtil.formatDuration(hisListInfo.getToltime()));
-                draftnank.setText(hisListInfo.getName());
-                String updateTime = hisListInfo.getUpdateTime();
-                // An empty update time leaves the label blank. Otherwise the time is prefixed by
-                // the last_update string and a space.
-                if (TextUtils.isEmpty(updateTime)) {
-                    updateTime = "";
-                } else {
-                    updateTime = getText(R.string.last_update) + " " + updateTime;
-                }
-                nametv.setText(updateTime);
-
-                ViewHelper.addClickAnim(countrl, this);
-                ViewHelper.addClickAnim(draftnext, this);
-                draftrl.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        openEditor();
-                    }
-                });
-                draftrl.setVisibility(View.VISIBLE);
-                SliderEditorActivity.isDraft = true;
+                showDraftCard(hisListInfo);
             } else {
-                draftrl.setVisibility(View.GONE);
-                SliderEditorActivity.isDraft = false;
+                hideDraftCard();
             }
             //打开草搞列表
 
@@ -513,8 +468,9 @@
                 }
             });
         }
-        // Runs after the draft thumbnail lookup above, so clearing BitmapMemoryCache here does not
-        // hide the cached first image.
+        // Runs after showDraftCard has read the cached first image, so clearing BitmapMemoryCache
+        // here does not hide it. The draft card never returns early, so this clearing and the
+        // pro/gift toggling below run on every resume.
         RecycledBitmapCache.recycleAll();
         PageBitmapCache.clearAll();
         AppState.setPage(1);
@@ -633,6 +589,107 @@
     }
 
     /**
+     * Fills and shows the draft card for the given history entry. When the card's container or
+     * thumbnail view is missing the card is hidden instead, and the caller carries on.
+     */
+    public final void showDraftCard(HisListInfo info) {
+        if (draftshow == null || draftthumb == null) {
+            hideDraftCard();
+            return;
+        }
+        draftshow.setVisibility(View.VISIBLE);
+        loadDraftThumbnail(draftthumb, info);
+        drafttime.setText(AppUtil.formatDuration(info.getToltime()));
+        draftnank.setText(info.getName());
+        nametv.setText(buildDraftUpdateText(info.getUpdateTime()));
+
+        ViewHelper.addClickAnim(countrl, this);
+        ViewHelper.addClickAnim(draftnext, this);
+        draftrl.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                openEditor();
+            }
+        });
+        draftrl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the draft card and drops whatever the previous draft left in it, so a card shown
+     * later never carries stale labels or a stale thumbnail.
+     */
+    public final void hideDraftCard() {
+        draftrl.setVisibility(View.GONE);
+        draftnank.setText("");
+        drafttime.setText("");
+        nametv.setText("");
+        if (draftthumb != null) {
+            resetDraftThumbnail(draftthumb);
+        }
+    }
+
+    /**
+     * Cancels any pending thumbnail load and returns the view to its layout background with no
+     * image, so the next draft starts from a clean view.
+     */
+    public final void resetDraftThumbnail(ImageView v) {
+        Glide.with(this).clear(v);
+        v.setImageDrawable(null);
+        v.setBackground(draftThumbBackground);
+    }
+
+    /**
+     * Thumbnail choice: a firsturi starting with "#" gives an opaque black background and no
+     * image. Any other firsturi uses its cached bitmap if that bitmap is present and not recycled,
+     * else the show URI. An empty firsturi also falls back to the show URI. Any exception loads
+     * the placeholder drawable. The view is reset first so nothing of the previous draft remains.
+     */
+    public final void loadDraftThumbnail(ImageView v, HisListInfo info) {
+        resetDraftThumbnail(v);
+        try {
+            String firsturi = info.getFirsturi();
+            if (!TextUtils.isEmpty(firsturi) && firsturi.startsWith("#")) {
+                v.setBackgroundColor(0xff000000);
+                return;
+            }
+            // The in-memory bitmap is read here, before BitmapMemoryCache.clearCache() runs later
+            // in onResume. Reordering would always fall through to loading the show URI.
+            Bitmap bp = null;
+            if (!TextUtils.isEmpty(firsturi)) {
+                bp = BitmapMemoryCache.getCached(firsturi);
+            }
+            if (bp != null && !bp.isRecycled()) {
+                intoRoundedThumb(Glide.with(this).load(bp), v);
+            } else {
+                intoRoundedThumb(Glide.with(this).load(info.getShowuri()), v);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Glide.with(this).load(R.drawable.zhanwei2).into(v);
+        }
+    }
+
+    /**
+     * Center-crops first, then rounds the corners with a DRAFT_THUMB_CORNER_DP radius, and loads
+     * the request into the view.
+     */
+    public final void intoRoundedThumb(RequestBuilder<Drawable> request, ImageView v) {
+        request.transform(new CenterCrop(), new RoundedCorners(AppUtil.dpToPx(DRAFT_THUMB_CORNER_DP)))
+                .into(v);
+    }
+
+    /**
+     * An empty update time leaves the label blank. Otherwise the time is prefixed by the
+     * last_update string and a space.
+     */
+    public final String buildDraftUpdateText(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return "";
+        }
+        return getText(R.string.last_update) + " " + updateTime;
+    }
+
+    /**
      * Open drafts list interface.
      */
     private void openDraftList(View view) {
